send-mail() cannot attach anything except files on disk and XML nodes. Node attachments always get generated names such as attachment1.xml. There is also no way to attach text built in the stylesheet (a CSV or log, for example) without writing it to a file first, and no way to rename a file attachment or correct its guessed type.

Each attachment item should also be allowed to be a map. The map should give either a file to attach or inline content, plus the name the recipient sees and, for files, the MIME type. Bad entries should raise an error. Existing string and node attachments must behave exactly as before.

Today the attachment loop in call() handles two cases. A NodeInfo is serialized through makePart and named "attachment" plus a running counter plus ".xml". Any other item is taken as a file reference: its string value is resolved against the static base URI, and the resulting file is attached with attachFile, so the recipient sees the file's own name and whatever type the mail API guesses from it. Nothing else is possible. A stylesheet that wants to send a report as report.xml, or a CSV it has just computed, has no means to do it.

A map item in the fourth argument falls into the string branch today. That branch asks the map for a string value it does not have, so the call fails instead of attaching anything. The fourth argument probably accepts any items, since nodes and strings both already arrive through it. That makes the map the natural place to carry per-attachment options without disturbing the two existing forms. The settings argument already uses a map with string keys, so the style fits the function.

One alternative the code suggests is more positional arguments, such as a parallel sequence of file names. That would break the one-item-per-attachment shape and would be fragile to keep aligned. Another is encoding options in the string, such as a name after a separator, but that would change how existing strings are read, and a file name may legitimately contain any separator I pick. A map per attachment avoids both problems, and every current input keeps its meaning because a string and a node are never map items.

The map I want has either "file", which names a file to resolve and open just as a bare string does, or "content", an item converted exactly like the body. A node content is serialized as text/html or text/xml by makePart, and anything else is sent as UTF-8 plain text. Exactly one of the two must be present. "filename" gives the name the recipient sees. It is required with "content", because inline content has no name of its own. With "file" it is optional and replaces the file's own name. "content-type" is accepted only with "file", where it overrides the guessed type.

I restrict "content-type" to files on purpose. For inline content, the part's type comes from makePart through setContent or setText, and the mail API only knows how to write a few text types from a String. An arbitrary type such as text/csv on a String would fail only later, when the message is written. Rejecting it up front is clearer than a late, obscure error. For files there is no such problem: attachFile has an overload that takes a content type and an encoding, and passing null for either keeps the default behaviour. So one call serves both the override and the plain case.

I also want the map's keys checked. The settings map silently ignores keys it does not know, and that is tolerable there. In an attachment map, a misspelt "content-type" or "filename" would otherwise vanish without a trace and produce a wrongly typed or wrongly named attachment. The map is small and its vocabulary is fixed, so any key other than the four known ones raises XPTY0004, the code getSetting already uses for a missing setting. The missing-file-or-content, both-present, content-without-filename and content-type-with-content cases use the same code. These errors are thrown inside the try in call(), but that catch only covers MessagingException, IOException and IllegalArgumentException. So they propagate unchanged instead of being rewrapped as "Failed to send mail".

To read the map entries I reuse getSetting for the string-valued ones. "content" needs the first item itself, not its string value, because a node must stay a node. So I factor the lookup inside getSetting into a small helper that returns the first item of an entry, or null when the key is absent or mapped to the empty sequence. getSetting keeps its exact behaviour: it treats absent and empty alike, uses only the first item, and raises the same message for required settings. The new helper lets the attachment code read "content" the same way. As with the settings read through getSetting, only the first item of each entry is used.

The new method that builds a part from a map has to be an instance method, because resolving "file" calls getStaticBaseURIString, which belongs to the function. I keep the resolution expression identical to the one in the string branch. A "file" entry therefore behaves exactly like a bare string: a relative name is resolved against the static base URI, and a result that is not an absolute file: URI makes the File constructor throw IllegalArgumentException, which call() reports as a failure to send. I declare XPathException, MessagingException and IOException, the same set the original expression already propagates in call(), so nothing new needs catching.

Numbering of generated names must not shift for existing inputs. The counter n is incremented only in the bare-node branch. A map attachment either has a filename or keeps its file's own name, so it never takes a generated name and never touches n. The comment on n currently says that string attachments between nodes do not disturb the numbering. I extend it to say the same of map attachments, and I note in the map branch why no generated name is needed. The class Javadoc also needs the map form described next to the string and node forms, or it would keep claiming that only those two exist.

Take the attachments map{"content": <report/>, "filename": "report.xml"}. Today the map goes down the string branch and the call fails before any mail is sent. With the change, the map branch produces a part whose content is the serialized report as text/xml; charset=utf-8, and setFileName names it report.xml, which also marks it as an attachment. A mixed sequence ("notes.txt", <a/>, map{"file": "log.txt", "filename": "today.log"}, <b/>) attaches notes.txt under its own name, then attachment1.xml, then log.txt shown as today.log, then attachment2.xml. The two nodes are numbered exactly as they would be if the map were absent.

Some edge cases. map{"file": "x.pdf", "content": "y"} and map{} both fail because the requirement is exactly one of the two. map{"content": "a,b"} without a filename fails. map{"content": "a,b", "filename": "data.csv"} is sent as text/plain with that name, which is the honest type for a string. map{"file": "data.bin", "content-type": "application/octet-stream"} overrides the guess. A "content" item that is itself a map or a function still fails when makePart asks for its string value, as a body of that kind does today.

Tests should cover four things. First, that bare strings and nodes still produce the same names and types, including the attachment1/attachment2 numbering with maps interleaved. Second, that a content map with a node becomes text/xml, or text/html for an html element, under the given filename, and that a string becomes UTF-8 plain text. Third, that a file map can be renamed and retyped. Fourth, that every invalid shape (neither or both of file and content, content without filename, content-type with content, an unknown key) raises XPTY0004 rather than the wrapped send failure. These can be checked on the built message before Transport.send, or against a local test SMTP server.

@@ -40,7 +40,11 @@
  * subject, and the third the body: a node is sent as its XML serialization, as text/html if it is
  * an html element and text/xml otherwise, anything else as plain text. Each item of the fourth
  * argument is attached: a string as the file it names (resolved against the static base URI), a
- * node as an XML file.
+ * node as an XML file, and a map as its entries describe. Such a map holds exactly one of "file",
+ * a file name resolved like a string attachment, and "content", an item converted like the body;
+ * "filename" gives the name the recipient sees (required with "content", and replacing the file's
+ * own name with "file"); "content-type", allowed only with "file", replaces the type guessed from
+ * the file name. Any other key, or a missing or conflicting entry, raises XPTY0004.
  */
 public class SendMail extends SystemFunction {
 
@@ -79,12 +83,16 @@
             parts.addBodyPart(makePart(arguments[2].head(), context));
             if (arguments.length > 3) {
                 SequenceIterator attachments = arguments[3].iterate();
-                // n counts only node attachments, so nodes become attachment1.xml, attachment2.xml
-                // and so on even when string attachments come between them.
+                // n counts only bare node attachments, so nodes become attachment1.xml,
+                // attachment2.xml and so on even when string or map attachments come between them.
                 int n = 0;
                 for (Item a; (a = attachments.next()) != null; ) {
                     MimeBodyPart part;
-                    if (a instanceof NodeInfo) {
+                    if (a instanceof MapItem) {
+                        // A map either names its part or keeps its file's own name, so it never
+                        // takes a generated name.
+                        part = makeAttachment((MapItem) a, context);
+                    } else if (a instanceof NodeInfo) {
                         part = makePart(a, context);
                         part.setFileName("attachment" + ++n + ".xml");
                     } else {
@@ -107,16 +115,21 @@
     }
 
     private static String getSetting(MapItem settings, String key, boolean required) throws XPathException {
-        Sequence value = settings.get(new StringValue(key));
+        Item value = getFirst(settings, key);
         // An absent key and a key mapped to the empty sequence are both treated as missing.
-        if (value == null || value.head() == null) {
+        if (value == null) {
             if (required) {
                 throw new XPathException("send-mail(): the setting " + key + " is missing", "XPTY0004");
             }
             return null;
         }
         // Only the first item of a setting is used.
-        return value.head().getStringValue();
+        return value.getStringValue();
+    }
+
+    private static Item getFirst(MapItem map, String key) throws XPathException {
+        Sequence value = map.get(new StringValue(key));
+        return value == null ? null : value.head();
     }
 
     private static void addRecipients(MimeMessage message, Message.RecipientType type, Sequence addresses)
@@ -143,4 +156,57 @@
         }
         return part;
     }
+
+    /**
+     * Builds the attachment described by a map item of the fourth argument. Exactly one of "file"
+     * and "content" must be present; "filename" is required with "content", and "content-type" is
+     * accepted only with "file". Unknown keys and missing or conflicting entries raise XPTY0004.
+     */
+    private MimeBodyPart makeAttachment(MapItem spec, XPathContext context)
+            throws XPathException, MessagingException, IOException {
+        for (KeyValuePair pair : spec) {
+            // A misspelt key would otherwise be ignored silently and change the attachment.
+            String key = pair.key.getStringValue();
+            switch (key) {
+                case "file":
+                case "content":
+                case "filename":
+                case "content-type":
+                    break;
+                default:
+                    throw new XPathException("send-mail(): unknown attachment entry " + key, "XPTY0004");
+            }
+        }
+        String file = getSetting(spec, "file", false);
+        Item content = getFirst(spec, "content");
+        if ((file == null) == (content == null)) {
+            throw new XPathException("send-mail(): an attachment map needs exactly one of file and content",
+                    "XPTY0004");
+        }
+        String fileName = getSetting(spec, "filename", false);
+        String contentType = getSetting(spec, "content-type", false);
+        MimeBodyPart part;
+        if (file != null) {
+            part = new MimeBodyPart();
+            // The file is resolved like a string attachment; a null content type lets the mail API
+            // guess it from the file name, as it does for string attachments.
+            part.attachFile(new File(LastModified.resolve(file, getStaticBaseURIString())), contentType, null);
+        } else {
+            if (fileName == null) {
+                throw new XPathException("send-mail(): an attachment map with content needs a filename",
+                        "XPTY0004");
+            }
+            if (contentType != null) {
+                throw new XPathException("send-mail(): content-type is only allowed with file in an attachment map",
+                        "XPTY0004");
+            }
+            // Inline content is converted exactly like the body: a node is serialized, anything
+            // else is sent as UTF-8 plain text.
+            part = makePart(content, context);
+        }
+        if (fileName != null) {
+            part.setFileName(fileName);
+        }
+        return part;
+    }
 }
